On the change-room screen, picking another room or date range fires a new price or candidate-room request while an earlier one may still be running. If the older reply arrives last, the screen shows prices or rooms for the previous choice. Only the latest request's results should be shown.

Both `roomPrice` and `arrangeRoomList` subscribe to a fresh request each time they are called. Their success lambdas push whatever arrives straight into `mView.onRoomPrice` or `mView.onRoom`. Nothing ties a response to the call that produced it. With network latency the replies can come back out of order. Say the user asks `roomPrice("A", d1, d2)` and then `roomPrice("B", d1, d2)`, and A's reply lands second. Today `onRoomPrice` runs twice and the final state on screen is A's price list and checkout time, even though room B is selected. The same happens to the candidate room list when the arrange request body changes, for example a new date range.

I can't reliably cancel the earlier subscription. `subscribe(AutoObserver.quickBuild(...))` hands over an observer and gives back no handle here, and reworking `AutoObserver` is outside this presenter's job. A per-call sequence number is simpler. Each method takes `++counter` into a final local before subscribing. The success lambda delivers only when that local still equals the field. Both the increment and the lambda run on the main thread: calls come from `ChangeRoomActivity`, and the result is observed via `RxScheduler.obsIoMain()`. So a plain `int` field is enough, with no volatile or atomic. Each method gets its own counter, so a price request never invalidates a room-list request or the reverse.

Walking the example through the new code: A's call sets `roomPriceSeq` to 1, and B's call sets it to 2. A's late reply sees seq 1, which is not 2, and returns without touching the view. B's reply sees 2 == 2 and calls `onRoomPrice`. With a single request, seq and field are both 1 and the behaviour is unchanged. Failures still go to `mView::onFail` untouched. A stale error can still be reported, but it no longer overwrites valid data. The other methods (`checkInDetails`, `submitChangeRoom`, `roomTypeList`) have no changing inputs that could race this way, so they stay as they are.

A test should issue two `roomPrice` calls with a model whose first observable emits after the second. It should check that `onRoomPrice` is called once, with the second response. An equivalent test should cover `arrangeRoomList` and `onRoom`.

@@ -33,15 +33,26 @@
                         , mView::onFail));
     }
 
+    /* Sequence of the latest roomPrice call; replies to older calls are dropped. */
+    private int roomPriceSeq;
+    /* Sequence of the latest arrangeRoomList call; replies to older calls are dropped. */
+    private int arrangeRoomSeq;
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public void roomPrice(String roomId, String arriveDate, String leaveDate) {
         // The success lambda splits one response into two view arguments, so the view gets the
         // price list and the checkout time together in a single onRoomPrice call.
+        final int seq = ++roomPriceSeq;
         mModel.roomPrice(roomId, arriveDate, leaveDate)
                 .compose(RxScheduler.obsIoMain())
                 .compose(new ErrorTransform<>())
                 .subscribe(AutoObserver.quickBuild(mView, baseBean -> {
+                    // A newer request for another room or date range was made since this one,
+                    // so this reply no longer matches what the screen shows.
+                    if (seq != roomPriceSeq) {
+                        return;
+                    }
                     // The checkout time comes from the nested limit object, while the price list
                     // sits directly under data.
                     String checkoutTime = baseBean.getData().getLimit().getCheckoutTime();
@@ -83,10 +94,15 @@
         RequestBody requestBody = RetrofitUtil.getRequestBody(json);
         // Unlike the arrange-room screen's version, no room type is carried alongside, and onRoom
         // receives only the returned data.
+        final int seq = ++arrangeRoomSeq;
         mModel.arrangeRoomList(requestBody)
                 .compose(RxScheduler.obsIoMain())
                 .compose(new ErrorTransform<>())
-                .subscribe(AutoObserver.quickBuild(mView, baseBean -> mView.onRoom(baseBean.getData())
-                        , mView::onFail));
+                .subscribe(AutoObserver.quickBuild(mView, baseBean -> {
+                    // Drop rooms for a request the screen has already moved past.
+                    if (seq == arrangeRoomSeq) {
+                        mView.onRoom(baseBean.getData());
+                    }
+                }, mView::onFail));
     }
 }
